The keep-screen-on setting only works one way and only once. When the main screen is created with the setting on, the screen stays awake for the rest of that screen's life, even after the user switches the setting off. When it is created with the setting off and the user later switches it on, nothing happens until the screen is created again. Every return to the foreground already reloads the settings, so the window should follow the current value each time. Turning the setting off should let the display sleep again, and turning it on should keep it awake.

Today the window flag is touched in exactly one place. At the end of onCreate there is a bare check: if SettingsFrag.screenOn is true, FLAG_KEEP_SCREEN_ON is added to the window. Nothing ever clears the flag, and nothing looks at the setting again after creation. The flag belongs to the activity's window, so once it is set it stays set until that window goes away.

Meanwhile onResume calls prefs.loadSettings(this) every time, next to the lists, strings and orientation. The comment there says this is done to pick up data saved by other screens. So the static value is refreshed on every resume, but the window never hears about it. The in-memory setting and the real state of the screen drift apart, and the two directions fail differently. Going from on to off leaves the screen awake for good, which drains the battery. Going from off to on has no effect until the next create.

Two examples. First, the activity is created with screenOn true and the flag is added. The user turns the setting off, leaves, and comes back. onResume reloads screenOn as false, but the flag is still on the window, so the display never dims. Second, the activity is created with screenOn false. The user turns it on and comes back. The reloaded value is true, but no flag is ever added. With the fix, the first case clears the flag on that resume and the second adds it.

I am moving the decision into one small method that sets the flag to match SettingsFrag.screenOn: addFlags when true, clearFlags when false. onResume calls it straight after the settings are reloaded. onResume always runs after onCreate, so that single call also covers first start. That lets me drop the check from onCreate instead of keeping two copies that could diverge. The onCreate check also runs before onResume's reload, so a second copy there would add nothing. clearFlags on a flag that is not set is harmless, so the off branch needs no guard.

I considered reapplying orientation in the same place, because onResume also reloads it and SplashScreen.screenOri is likewise only applied in onCreate. I am leaving that alone. Applying a new requested orientation can recreate the activity. In landscape the pager is deliberately left unbuilt and mViewPager stays null, which the startup test relies on. That is a separate behaviour change, and this task is only about the screen-on flag.

I am making the method public instead of private. SettingsFrag sits in the same activity and probably flips screenOn while the activity is still resumed. In that case this change only takes effect at the next resume, and a later change in the settings page could call this method on its host activity to apply the switch at once. Nothing outside this class calls it yet, and no existing name or signature changes, so the uses of showHint, oriCurrent and mViewPager elsewhere are unaffected.

The file header lists what each resume does: reload lists, strings, settings and orientation, then start the demo timer. Applying keep-screen-on now belongs on that list, so I am rewording the header to match. The window flag is not stored anywhere and no preference key or format changes, so saved data is untouched.

A test should save the preference with the setting on, start the activity, and check that FLAG_KEEP_SCREEN_ON is in the window attributes. It should then save the preference as off, pause and resume the activity, and check that the flag is gone. The reverse direction, off at start and then on after a resume, is worth a second case. The test has to change the stored preference rather than only the static field, because loadSettings in onResume overwrites the static from storage, probably through DicePreferences.

@@ -1,8 +1,9 @@
 /*
  * Main activity: a three-page pager holding settings, dice and log, wired up only in portrait and
  * opening on the dice page. On first run it asks whether analytics may be used and stores the
- * answer under isFirstTime. Each resume reloads lists, strings, settings and orientation and
- * starts the demo timer, and each pause stops the timer. Back resets the SplashScreen statics so
+ * answer under isFirstTime. Each resume reloads lists, strings, settings and orientation,
+ * matches the window's keep-screen-on flag to the reloaded setting and starts the demo timer,
+ * and each pause stops the timer. Back resets the SplashScreen statics so
  * the next launch reloads the orientation and waits only 100 ms.
  */
 package com.velsabex.dice.activities;
@@ -166,9 +167,8 @@
 			mViewPager.setChildId(R.id.viewpager_buttons);
 		}
 
-		if (SettingsFrag.screenOn) {
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		}
+		// Keep-screen-on is applied in onResume, which always follows this method, after the
+		// settings there have been reloaded.
 	}
 
 	/**
@@ -185,6 +185,20 @@
 		GoogleAnalyticsHelper.getTracker().trackEvent("Dice", "dump",
 				CustomDiceHandler.diceInfo.toString(), 1);
 	}	
+
+	/**
+	 * Matches the window's keep-screen-on flag to SettingsFrag.screenOn, adding it when the
+	 * setting is on and clearing it when it is off, so switching the setting off lets the
+	 * display sleep again without recreating the activity.
+	 */
+	public void applyScreenOn() {
+		Window window = getWindow();
+		if (SettingsFrag.screenOn) {
+			window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -208,6 +222,9 @@
 		prefs.loadStrings(this);
 		prefs.loadSettings(this);
 		prefs.loadOrientation(this);
+
+		// The reloaded settings may have turned keep-screen-on either way since the last resume.
+		applyScreenOn();
 
 		// Paired with timerStop in onPause, so the demo timer only runs while this screen is in
 		// the foreground.
